Turning a view id number back into its name, or a name into its number, is a chore with these constants. The header comment admits it: the fields are not listed in value order, and code that needs a name for a number has to look through all 114 of them. Debug logging, test helpers and layout inspection keep running into this. The class should answer both questions itself and stay correct as fields are added. The header's promise that every value in the range is used exactly once is currently never checked, and it should be.

The class today is a flat list of public static final int constants with no behaviour. The values run from 0x7f0a0000 to 0x7f0a0071, and the header says each value is used exactly once. The listing follows names only roughly and does not follow values at all. action_bar at 0x7f0a002e is followed by action_bar_activity_content at 0x7f0a0000, and collapseActionView sits between cellinfo_rssi and cellinfo_rssi_container. The comments spend real effort warning readers that neither order can be trusted.

That is the gap. Any code holding an id it got from a view and wanting a readable name has to scan every field itself. The same goes for code that wants the number behind a name held as a string. The header's exactly-once claim is only prose, so a duplicated or skipped value introduced by a later edit would go unnoticed. I want the class to offer both lookups and to enforce that invariant the moment the lookups are used.

The first option the code suggests is a hand-written table of 114 names, indexed by value minus 0x7f0a0000. I reject it because it duplicates every field a second time in a different order. That is exactly the kind of drift the header is worried about. A switch statement has the same flaw.

Instead I derive both tables from the class's own declared fields through java.lang.reflect. A static initializer walks IdResources.class.getDeclaredFields(). It keeps only fields that are public, static, final, non-synthetic and of type int, and reads each value with getInt(null). Each name goes into a String array slot at id minus the lower bound, and into a HashMap from name to id. A field added later is picked up with no second list to maintain.

The filter matters because the class now holds private members of its own. FIRST_ID and LAST_ID are private static final ints, so the public check keeps them out of the tables. The String array and the Map are not int-typed. A synthetic field that a coverage tool might inject is skipped by the isSynthetic check.

The bounds are defined as FIRST_ID = action_bar_activity_content and LAST_ID = messageView, not as bare hex numbers. That ties them to the fields the comments already call the lowest and highest values. I update those two comments so they say the fields now serve as the lookup bounds. The messageView comment also warns that a new field above it has to become the upper bound instead. Both initializers are compile-time constant expressions, so the bounds are inlined like everything else.

While building the tables, the initializer checks the header's claim three ways. A field whose value lies outside the bounds throws IllegalStateException naming the field and the range. A second field landing in a slot that is already filled throws, naming both fields and the shared value in hex. After the loop, any empty slot throws as well, naming the value that has no field. A small private hex helper formats the values, for example 0x7f0a0071. The IllegalAccessException from getInt cannot really happen for public fields of the class itself, but it is wrapped into IllegalStateException with the field name rather than swallowed.

Making these failures fatal looks risky, but it costs ordinary users nothing. Every existing use reads a constant such as IdResources.fs_thumbnail or IdResources.marker_info_title, as in findViewById(IdResources.fs_title) in the activities and adapters. Because the fields are literal static final ints, those reads are inlined and never trigger class initialization. Only a call to one of the new static methods runs the static block. A broken invariant therefore surfaces only where someone relies on the lookups, and there it should surface loudly. I note this in the header, because it is not obvious and it explains why the tables cost nothing for plain constant reads.

The public surface is small. nameOf(int) returns the field name, or null for a value outside the bounds. Inside the bounds every slot is guaranteed filled, so it never returns null there. idOf(String) returns the id, or 0 when no field has that name. 0 can never be one of these ids, since all of them carry the 0x7f0a upper half. A null name falls through HashMap.get to the same 0. isId(int) is a plain range test, correct because the initializer has already proven the range has no gaps. count() returns the table length, which is 114 for the current fields.

Some examples of the new behaviour:
- nameOf(0x7f0a002e) gives "action_bar" and nameOf(0x7f0a0000) gives "action_bar_activity_content", despite their positions in the listing.
- nameOf(0x7f0a0060) gives "cellinfo_rssi_container", although collapseActionView is listed just before it.
- idOf("fs_thumbnail") gives 0x7f0a0064, and idOf("wrap_content") gives 0x7f0a0025.
- nameOf(0x7f0a0072) gives null, because it lies one above messageView.
- idOf("no_such_view") gives 0.
Today none of these answers is available without the caller writing its own reflection or switch.

Thread safety comes from class initialization itself. The array and map are filled only inside the static initializer, and the JVM makes initialization happen-before any use by another thread. No method writes to them afterwards. Neither table escapes the class: nameOf hands out String elements and idOf unboxes an Integer, so callers cannot change the tables.

Two comments become inaccurate and need changing. The header's sentence that code must look through all 114 fields is no longer true. It becomes a short description of the lookups, how they are built, and that they check the exactly-once property. The collapseActionView comment ends by saying neither order can be assumed when searching the listing. I keep that sentence and point readers to the lookups instead. The header's remark about inlining stays, with the consequence about class initialization spelled out. The imports for Field, Modifier, HashMap and Map go under the package line, since the file imports nothing today.

Nothing existing changes: no field is renamed, reordered or revalued. Every constant read in the activities, adapters, overlays and tests compiles to the same inlined number as before.

A test should pin down the following:
- Every value from 0x7f0a0000 through 0x7f0a0071 has a non-null name.
- count() is 114.
- For every name, idOf(nameOf(id)) equals id.
- The awkward pairs resolve correctly: action_bar at 0x7f0a002e, collapseActionView at 0x7f0a0017, the five dbmanager_ fields at 0x7f0a004f through 0x7f0a0053.
- Just below the lower bound and just above the upper bound both return null.
- An unknown name and a null name both return 0.
- isId is false at 0x7f0a0072 and at 0x7f09ffff.

@@ -2,18 +2,28 @@
  * Names 114 int constants that together use every value from 0x7f0a0000 to 0x7f0a0071 exactly
  * once. Unlike the other constant classes here, the listing does not follow value order. The
  * fields are listed roughly by name while the numbers jump about: action_bar is 0x7f0a002e, and
- * the next field, action_bar_activity_content, is 0x7f0a0000. Code that needs a name for a number
- * must therefore look through all 114 fields rather than rely on position. The shared upper half
- * 0x7f0a keeps these values apart from the array, dimension and string constants, and as literal
- * static final ints they are inlined into code that reads them.
+ * the next field, action_bar_activity_content, is 0x7f0a0000. Position in the listing therefore
+ * says nothing about the number, so the class answers both questions itself: the name of a number
+ * and the number of a name. It builds both tables from its own public int fields the first time a
+ * lookup is made, so a field added later is found without a second list to keep in step, and it
+ * refuses to build them unless every value in the range belongs to exactly one field. The shared
+ * upper half 0x7f0a keeps these values apart from the array, dimension and string constants, and
+ * as literal static final ints they are inlined into code that reads them. Reading a field alone
+ * therefore never initialises the class, and only the lookups pay for building the tables.
  */
 package com.beltarex.gsmfieldtestlib;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class IdResources {
 
     public static final int action_bar = 0x7f0a002e;
     /**
-     * This field holds the lowest value in the class. action_menu_divider and
+     * This field holds the lowest value in the class, and the lookups at the end of the class take
+     * it as the lower bound of their range. action_menu_divider and
      * action_menu_presenter take the next two numbers, 0x7f0a0001 and 0x7f0a0002, though they are
      * listed several lines below.
      */
@@ -55,7 +65,8 @@
     /**
      * collapseActionView interrupts the cellinfo_ names, sitting between cellinfo_rssi
      * (0x7f0a0061) and cellinfo_rssi_container (0x7f0a0060). The listing is therefore not strictly
-     * sorted by name either, and neither order can be assumed when searching it.
+     * sorted by name either, and neither order can be assumed when searching it. Code that needs
+     * a field by name or by number uses the lookups at the end of the class instead.
      */
     public static final int collapseActionView = 0x7f0a0017;
     public static final int cellinfo_rssi_container = 0x7f0a0060;
@@ -103,7 +114,8 @@
     /**
      * legend, legend_bar, max_value and min_value hold the run 0x7f0a006a to 0x7f0a006d. The
      * marker_info_ container, title and snippet continue it to 0x7f0a0070, and messageView takes
-     * 0x7f0a0071, the highest value in the class.
+     * 0x7f0a0071, the highest value in the class. It is the upper bound of the lookups, so a field
+     * given a higher value must become that bound in its place.
      */
     public static final int legend = 0x7f0a006a;
     public static final int legend_bar = 0x7f0a006b;
@@ -163,4 +175,77 @@
      * listed far apart.
      */
     public static final int wrap_content = 0x7f0a0025;
+
+    /** Lowest id in the class; the lookups cover the range from here to LAST_ID. */
+    private static final int FIRST_ID = action_bar_activity_content;
+    /** Highest id in the class; a field added above messageView must take its place here. */
+    private static final int LAST_ID = messageView;
+
+    /** Field name for each id, indexed by the id minus FIRST_ID. */
+    private static final String[] NAMES = new String[LAST_ID - FIRST_ID + 1];
+    /** Id for each field name. */
+    private static final Map<String, Integer> IDS = new HashMap<String, Integer>();
+
+    static {
+        for (Field field : IdResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read id field " + field.getName(), e);
+            }
+            if (id < FIRST_ID || id > LAST_ID) {
+                throw new IllegalStateException("Id field " + field.getName() + " = " + hex(id)
+                        + " lies outside " + hex(FIRST_ID) + " to " + hex(LAST_ID));
+            }
+            int slot = id - FIRST_ID;
+            if (NAMES[slot] != null) {
+                throw new IllegalStateException("Id " + hex(id) + " is used by both " + NAMES[slot]
+                        + " and " + field.getName());
+            }
+            NAMES[slot] = field.getName();
+            IDS.put(field.getName(), id);
+        }
+        for (int slot = 0; slot < NAMES.length; slot++) {
+            if (NAMES[slot] == null) {
+                throw new IllegalStateException("Id " + hex(FIRST_ID + slot) + " has no field");
+            }
+        }
+    }
+
+    /**
+     * Returns the field name for an id of this class, or null when the value is not one of them.
+     * Every value from 0x7f0a0000 to 0x7f0a0071 has a name.
+     */
+    public static String nameOf(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            return null;
+        }
+        return NAMES[id - FIRST_ID];
+    }
+
+    /** Returns the id of the field with this name, or 0 when there is no such field. */
+    public static int idOf(String name) {
+        Integer id = IDS.get(name);
+        return id == null ? 0 : id.intValue();
+    }
+
+    /** Tells whether the value is one of the ids of this class. */
+    public static boolean isId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /** Returns the number of ids in the class. */
+    public static int count() {
+        return NAMES.length;
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
 }
